The JSON tests say that enum labels map both ways, but only one label, "opened", is ever written. The camelCase meet label is only decoded, and nothing written by the custom Gson is read back. A label or type that is written wrongly could therefore go unnoticed until a stored or sent value fails to decode.

Please extend the tests so that states, meet states, lists of states, a trigger and an auth token are written and then decoded again to the same value, with the written labels and token field names checked as well. Every existing check should stay.

The header comment promises that enum labels map both ways. For reading, that is well covered: the holder JSON with "snoozed" and "transcribeFailed" is decoded and compared with the two constants. For writing, the coverage is one enum assertion, that UserChatState.Opened becomes "opened", and one trigger assertion, that Trigger.Wam becomes an object holding only its type. MessageMeetState is never written at all, and none of the written strings is given back to the decoder.

The gap matters most for the camelCase label. Suppose the writer lowercased everything and turned TranscribeFailed into "transcribefailed". The existing checks would all still hold, because "opened" has no inner capital and the holder is only read. With the new assertion, writing MessageMeetState.TranscribeFailed has to give exactly "transcribeFailed", and decoding that string has to give the constant again, so such a slip fails in the enum test.

I want one small helper for this, because the same write, read and compare sequence is needed for enums, for the holder and for the token. assertReadsBack writes the value as its declared type, decodes the result as the same type, compares the two and returns the JSON in between. Returning the string is deliberate. A round trip alone is satisfied by any pair of errors that cancel out, such as a writer and a reader that agree on the wrong label. Comparing the returned text with the expected label closes that hole without writing the value twice.

The helper takes the type as a reified parameter and passes it to both toJson and fromJson. The alternative is the single-argument toJson, as in the existing "opened" assertion, which picks the adapter from the runtime class. That is worth keeping as its own check, so I leave it alone and let the helper cover the declared-type path. Both then have to produce "opened" for UserChatState.Opened. The function can stay private and inline, since it only touches the class's own gson and is only used here.

Equality is the right comparison for enums, for the Holder data class and for the auth token, which the store test already compares with assertEquals. It is not a safe comparison for Trigger.Wam. A decoder may well construct its own instance rather than hand back the object, and I would have to check the adapter to know which it does. So the trigger does not go through the helper. I write it as Trigger, parse the text with ParseUtils.parseJson and check the result with an is test, which states what matters: the written type selects the same subclass. The helper's comment records this limit so that nobody passes a trigger in later and gets a confusing failure.

The holder assertion gets a follow-up right after the existing comparison. Decoding the sample gives Holder(Snoozed, TranscribeFailed), and today the test goes no further with that value. Writing it and reading it again covers the enum adapters when they are reached through a field rather than at the top level. I do not compare the holder's text, because the order of its properties is not something I want to pin down. I also use only the fully populated holder, as how a null enum field is written is a separate question.

Lists deserve their own test, since there the labels sit in an array and the element type comes from a TypeToken. Writing Snoozed and Opened should give ["snoozed","opened"], and reading that should give the same two constants in the same order. I add one unlisted label here too: ["opened","archived"] should read as Opened and Unknown. The fallback is already asserted for a field, and in a list it shows that an unlisted entry keeps its place and does not spoil its neighbour.

For the auth token, the present test runs it through AuthTokenEntity and back, and never writes it as JSON. The new test uses channel-7 and user-3 with the app id app2, so the entity id should be 7-3-app2 both before and after the trip through JSON. These numbers are chosen so that the channel is the larger one. The existing 5-9-app1 would look the same if the parts were merely sorted, while 7-3-app2 would not.

Token equality alone would still accept a writer and reader that both used other property names, so I also check that the written text contains access_token and refresh_token with their values. I look for fragments rather than comparing the whole object, for the same reason as with the holder: property order is not part of what is being promised.

The header comment has to follow. It says that the last test runs a token through its store entity, and after this there are two token tests at the end, one of which goes through JSON first. No production code is involved, no import is needed because TypeToken and the assertions are already in use, and the existing assertions remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes server JSON with the SDK's custom Gson and ParseUtils.parseJson. The tests
  * check that each "type" field selects the matching sealed subclass, that enum labels map both
- * ways, and that unknown or broken input turns into null rather than an exception. The last test
- * also runs an auth token through its store entity and back.
+ * ways, that written JSON decodes to the value it came from, and that unknown or broken input
+ * turns into null rather than an exception. The last two tests also run an auth token through its
+ * store entity and back, and through JSON before it reaches the entity.
  */
 package io.channel.plugin.android
 
@@ -30,6 +31,17 @@
      */
     private data class Holder(val state: UserChatState?, val meet: MessageMeetState?)
 
+    /**
+     * Writes [value] as a [T], checks that the JSON decodes to an equal value, and returns the JSON
+     * so that a test can check its text too. Not meant for a Trigger: its decoded instance need not
+     * be equal to the one written.
+     */
+    private inline fun <reified T : Any> assertReadsBack(value: T): String {
+        val json = gson.toJson(value, T::class.java)
+        assertEquals("decoded from $json", value, gson.fromJson(json, T::class.java))
+        return json
+    }
+
     @Test
     fun serverJsonDecodesToTheTreesModelTypes() {
         // The attributes shape differs per type: a url for web, an appId and a name for command.
@@ -55,6 +67,8 @@
         // Labels are camelCase, so transcribeFailed must reach the TranscribeFailed constant.
         val holder = gson.fromJson("""{"state":"snoozed","meet":"transcribeFailed"}""", Holder::class.java)
         assertEquals(Holder(UserChatState.Snoozed, MessageMeetState.TranscribeFailed), holder)
+        // Both labels must also survive being written as fields and decoded again.
+        assertReadsBack(holder)
         // An unlisted state label falls back to Unknown, while the meet enum below gives null for
         // one.
         assertEquals(UserChatState.Unknown, gson.fromJson("""{"state":"archived"}""", Holder::class.java).state)
@@ -65,8 +79,29 @@
     fun enumsAndTriggersWriteTheirLabels() {
         // Writing goes back to the lowercase label, as a JSON string.
         assertEquals(""""opened"""", gson.toJson(UserChatState.Opened))
+        // Each written label must lead back to its constant, and camelCase keeps its capital.
+        assertEquals(""""opened"""", assertReadsBack(UserChatState.Opened))
+        assertEquals(""""snoozed"""", assertReadsBack(UserChatState.Snoozed))
+        assertEquals(""""transcribeFailed"""", assertReadsBack(MessageMeetState.TranscribeFailed))
         // A Trigger with no fields writes only its type.
         assertEquals("""{"type":"wam"}""", gson.toJson(Trigger.Wam, Trigger::class.java))
+        // That type alone is enough to select the same subclass again.
+        val written = gson.toJson(Trigger.Wam, Trigger::class.java)
+        assertTrue(ParseUtils.parseJson(written, Trigger::class.java) is Trigger.Wam)
+    }
+
+    @Test
+    fun aListOfStatesKeepsItsLabelsAndOrder() {
+        val type = object : TypeToken<List<UserChatState>>() {}.type
+        val states = listOf(UserChatState.Snoozed, UserChatState.Opened)
+        val json = gson.toJson(states, type)
+        assertEquals("""["snoozed","opened"]""", json)
+        assertEquals(states, gson.fromJson<List<UserChatState>>(json, type))
+        // An unlisted label becomes Unknown in its own place and leaves its neighbour alone.
+        assertEquals(
+            listOf(UserChatState.Opened, UserChatState.Unknown),
+            gson.fromJson<List<UserChatState>>("""["opened","archived"]""", type)
+        )
     }
 
     @Test
@@ -90,4 +125,20 @@
         // fromEntity must rebuild a token equal to the decoded one.
         assertEquals(token, AuthToken.fromEntity(entity))
     }
+
+    @Test
+    fun anAuthTokenWrittenAsJsonKeepsItsFieldNamesAndId() {
+        val token = gson.fromJson(
+            """{"access_token":"at","expires_at":10,"refresh_token":"rt","refresh_token_expires_at":20,
+                "scope":["channel-7","user-3"]}""",
+            AuthToken::class.java
+        )
+        val json = assertReadsBack(token)
+        assertTrue(json.contains(""""access_token":"at""""))
+        assertTrue(json.contains(""""refresh_token":"rt""""))
+        // The channel number comes first even when it is the larger one.
+        assertEquals("7-3-app2", AuthTokenEntity.of(token, "app2").id)
+        val decodedAgain = gson.fromJson(json, AuthToken::class.java)
+        assertEquals("7-3-app2", AuthTokenEntity.of(decodedAgain, "app2").id)
+    }
 }
